On the second sign-in step, a failed fetch leaves the user stuck. If the key request fails, the overlay disappears and the copy button is still offered with no key to copy. If the key response is empty, the overlay never goes away. A QR image that fails to load fails silently. Please let the user repeat whichever of the two failed from the same screen, with a visible cue, and treat an empty key response as a failure. The copy button should only copy once a key has arrived. Successful loads should look the same as today.

The screen makes two independent requests, one for the key text and one for the QR image, and neither can be repeated once it has failed. In getKey the error handler does only one thing: if the view still exists, it calls stopAnimate. The user then sees a screen that looks finished, but address_text holds whatever it held before the request. The only ways to ask again are those that rebuild the view, such as leaving the step and coming back.

The null case is worse. The key callback acts only when keyFromServer is not null, and the present comment says outright that a null key leaves the overlay up. Nothing else in that callback lowers it, so the screen appears to load forever. A retry control would be pointless under a permanent overlay, so I treat a null key exactly like a reported error. This is a deliberate change in behaviour.

The QR side gives no signal at all. imageLoad hands the ImageView to Picasso with into and supplies neither an error drawable nor a callback. When the load fails, the place for the image just stays without a QR code, and the fragment never learns about it. Picasso's error option and its Callback interface cover exactly these two gaps, so I need one new import and no new dependency.

For the key, the natural place for the retry is the copy button. At present init binds copy_butt to copyToCB straight after starting the request, whatever the outcome turns out to be. Since there is nothing useful to copy without a key, the same button can show a rotate icon and repeat the request after a failure, then become the copy button when a key arrives. A separate retry button would need a layout change, and a message would need a new string resource. The platform's ic_menu_rotate drawable needs neither.

I considered a boolean field such as a failed flag that the click listener would consult. It would have to be reset whenever the view is recreated, because the fragment instance can outlive its view. Swapping the listener on the button avoids that, because the state then lives in the view it describes. For the QR image I go one step further and let the Picasso callback hold the ImageView it was started for. A late failure from an old view then only touches that old view, and the callback needs no requireView call.

The binding order matters. If init kept setting the copy listener after getKey returned, a result delivered synchronously would have its retry listener overwritten. I therefore take the binding out of init and let the result of getKey decide it. At the start of getKey the button is disabled, and both outcomes enable it again. This also stops a second tap from sending a second key request while the first retry is still running. It further means that a tap during the first load no longer reaches copyToCB, which is the behaviour the task asks for.

The overlay needs some care on a retry. stopAnimate sets the elevation of auth2_cl to 4F, so raising the overlay a second time could leave that panel drawn above it. The panel's elevation before the first load comes from the layout, and I do not want to assume that it is zero. getKey therefore reads the elevation before it sends the request and passes the value to offerKeyRetry. The retry listener puts that value back before it calls animateSome and getKey. Each further attempt thus reads the same starting value, and a failure reported twice does no harm either.

The QR retry does not raise the overlay. The existing comment says that the QR load never hides it, so a QR retry that raised it would leave nobody to take it down. The image listener is cleared before every load and set again only in onError, so a loaded QR code does not react to taps and a pending reload cannot be started twice. The two retries stay separate: reloading the QR image does not fetch the key again, and fetching the key does not reload the image.

Take a key request that fails first and then returns ABCD1234. Under the present lines, the failure calls stopAnimate, address_text keeps its earlier text, and copy_butt still calls copyToCB. ABCD1234 is never requested from this view. Under the new lines, the failure shows the rotate icon and lowers the overlay. A tap disables the button, raises the overlay and sends the request again, after which address_text shows ABCD1234 and the button shows the copy icon and copies.

Now take a null key and a QR request answered with 404. At present the null leaves the overlay up and the 404 leaves no trace. Afterwards the null ends in offerKeyRetry, which lowers the overlay, and the 404 puts the rotate icon into qr_ic, where a tap calls getQR with the same token. If the token itself has expired, both retries fail again and the icons stay, which is still honest feedback.

Callers are not affected. FragmentAuth1 opens this step with FragmentAuth2(mCtx), and the constructor stays as it is. On a successful first load the copy button is set to ic_content_copy_black_24dp, which is probably the icon the layout already gives it, though that should be checked against the layout. It is also worth checking that the platform's rotate icon is legible on this screen's background.

The swap.baseUrl property lets a test point the QR request at a local server, and probably the key request as well. A test should pin down that a failed key and an empty key both lower the overlay and make the button repeat the request, and that a later success restores copying. It should also check that the button is disabled while a request is pending, that the elevation of auth2_cl returns to its starting value on a retry, and that qr_ic is clickable only after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows the second sign-in step: a QR image and a key text, both fetched with the stored access
  * token. onViewCreated loads the token and the REST helpers. Then init raises a loading overlay,
- * starts both requests and binds the copy, continue and back controls. The key callback fills the
- * text and lowers the overlay, and continue leads through openFragment to FragmentAuth3.
+ * starts both requests and binds the continue and back controls. The key callback fills the text,
+ * binds the copy button and lowers the overlay, and continue leads through openFragment to
+ * FragmentAuth3. When the key or the QR image cannot be fetched, a rotate icon takes the place of
+ * the copy icon or the image, and tapping it repeats that request alone.
  */
 package com.ixvebex.swap.ui.Fragments.Auth
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.ixvebex.swap.Api.Requests
@@ -94,14 +97,8 @@
         getQR(jwt)
 
 
+        // Also binds the copy button, once it is known whether there is a key to copy.
         getKey(jwt)
-
-
-
-
-        requireView().findViewById<ImageView>(R.id.copy_butt).setOnClickListener {
-            copyToCB()
-        }
 
 
 
@@ -124,16 +121,23 @@
 
 
 
-        // The loading overlay is hidden here, once a key arrives or the request fails; the QR
-        // load never hides it.
-        requests.getKey(restClient,jwt, errorHandler = { if (view != null) stopAnimate() }) { keyFromServer: KeyResponse? ->
+        // Nothing can be copied before a key arrives, and a retry must not be sent twice.
+        requireView().findViewById<ImageView>(R.id.copy_butt).isEnabled = false
+
+        // Read before stopAnimate changes it, so that a retry can put it back.
+        val loadingElevation = requireView().findViewById<ConstraintLayout>(R.id.auth2_cl).elevation
+
+        // The loading overlay is hidden once a key arrives or the request fails; the QR load
+        // never hides it.
+        requests.getKey(restClient,jwt, errorHandler = { if (view != null) offerKeyRetry(jwt, loadingElevation) }) { keyFromServer: KeyResponse? ->
             if (view == null) return@getKey
-            // A null key leaves the text as it was and the overlay up.
+            // A null key leaves the text as it was and counts as a failed request.
             if (keyFromServer != null) {
                 requireView().findViewById<TextView>(R.id.address_text).text = keyFromServer.key
+                offerCopy()
                 stopAnimate()
-
-
+            } else {
+                offerKeyRetry(jwt, loadingElevation)
             }
         }
 
@@ -158,9 +162,25 @@
             .downloader(OkHttp3Downloader(client))
             .build()
 
+        // The image reacts to taps only after a failed load.
+        val qrImage = requireView().findViewById<ImageView>(R.id.qr_ic)
+        qrImage.setOnClickListener(null)
+        qrImage.isClickable = false
+
         // The base URL is the swap.baseUrl system property when set, else a fixed fallback, with
         // Constants.GET_QR appended.
-        picasso.load(System.getProperty("swap.baseUrl", "https://backend.example/back-api/") + Constants.GET_QR).into(requireView().findViewById<ImageView>(R.id.qr_ic))
+        picasso.load(System.getProperty("swap.baseUrl", "https://backend.example/back-api/") + Constants.GET_QR)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(qrImage, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    qrImage.setOnClickListener {
+                        getQR(jwt)
+                    }
+                }
+            })
     }
 
     private fun animateSome() {
@@ -184,6 +204,35 @@
 
         //вернул - елевейшн
         requireView().findViewById<ConstraintLayout>(R.id.auth2_cl).elevation = 4F
+    }
+
+    /**
+     * Makes the copy button copy the key that has just arrived.
+     */
+    private fun offerCopy() {
+        val copyButton = requireView().findViewById<ImageView>(R.id.copy_butt)
+        copyButton.setImageResource(R.drawable.ic_content_copy_black_24dp)
+        copyButton.setOnClickListener {
+            copyToCB()
+        }
+        copyButton.isEnabled = true
+    }
+
+    /**
+     * Lowers the overlay and turns the copy button into a retry button for the key request.
+     * loadingElevation is the panel's elevation from before the overlay was lowered.
+     */
+    private fun offerKeyRetry(jwt: String, loadingElevation: Float) {
+        val copyButton = requireView().findViewById<ImageView>(R.id.copy_butt)
+        copyButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        copyButton.setOnClickListener {
+            requireView().findViewById<ConstraintLayout>(R.id.auth2_cl).elevation = loadingElevation
+            animateSome()
+            getKey(jwt)
+        }
+        copyButton.isEnabled = true
+
+        stopAnimate()
     }
 
 
